When the home page fails to load, logcat shows nothing about what happened between the request and the failure handed to the caller. A rejected token, account data that cannot be read, a refresh that fails and a second request that fails all look alike, and an exception during the refresh disappears without a trace. Make each load traceable from logcat: which request ran and how it ended, with its error code, whether the refresh worked, and where it stopped if it threw. Keep account values out of the log. What callers receive must not change.

A home page load can involve up to three steps: a first request, a token refresh if that request fails with `_errorCode` -11, and a second request if the refresh succeeds. None of these steps writes anything to the log. The caller's listener gets one finished task at the end, and that task does not say which route led to it.

The worst spot is the catch block in `refreshToken`. It catches every `Exception`, calls `callback.invoke(false)` and returns null, and the exception itself is dropped. A refresh that finishes with `refreshSucc` false calls the same callback with the same value. In both cases the caller ends up with the first failed task and its -11, so account data that cannot be parsed looks exactly like a refresh that was turned down.

I want the request logging in `getHomePageInternal`, because both requests go through it. It takes a `stage` of "first" or "second", logs the start, and wraps the listener so that the outcome is logged before the task is passed on. The alternative is to log inside the listener in `getHomePageData`, but that listener only sees the first request. The second request is given the caller's listener directly, so its result would stay unlogged unless I wrapped it there as well. With the wrapping in one place, `getHomePageData` keeps its shape, and the comment about the retry passing the caller's listener directly is still right.

For the refresh, the exception type alone is not enough. A null `password2` fails on assignment to the non-null `passwd2`, and a null phone value very probably fails inside the `JSONObject` constructor, so both can show up as a `NullPointerException`. I therefore keep a local `step` that moves from "read account" to "parse phone field" to "start refresh", and the catch block logs it next to the class name of the exception. A separate try block for each step would tell me the same, but it would repeat the callback and the null return three times.

I deliberately do not pass the exception to `Log.w`, although that would be the usual habit. A `JSONException` message can quote the text it failed to parse, and here that text is the phone field. The step and the class name are enough to find the cause, and neither carries an account value. For the same reason none of the messages includes `userId`, `passwd2` or `loginIdentity`.

Take a first request that fails with -11 while the phone field holds the plain text 12345. Today the `JSONObject` constructor throws, the callback gets false, the listener gets the first task, and logcat stays empty. With the new lines the log shows the first request starting, then failing with errorCode=-11, then the refresh being started, then step=parse phone field with exception=org.json.JSONException, and finally that no second request is made. The listener still gets the same first task.

Now take a refresh that succeeds, followed by a second request that fails with code -3. Today the caller receives that second task, and nothing records that a refresh came before it. Afterwards the log says that the token refresh succeeded, that the second request started, and that it failed with errorCode=-3. The caller still receives the second task, and no further refresh begins, because the -11 check sits only in the first request's listener.

The wrapper brings two things to watch. It forwards only `onTaskFinish`, which is also the only method that the existing anonymous listener implements, so I expect nothing else to need forwarding. It also reads `m_result` on the second request, which this class does not do today; the first request already reads that field without a null check, so I rely on the same assumption. Cancellation is a separate matter: the view model calls `cancel` from `onCleared`, and whether a cancelled task still reports to its listener has to be checked. If it does not, a "started" line with no outcome after it probably means a cancelled load.

Tests should pin down delivery first: exactly one `onTaskFinish` call to the caller for a first success, a first failure with another code, a failed refresh and a failed second request, each with the same task as today. One more case should use an unparsable phone value and check that the logged text contains the step and the exception type but not the value itself. Local JVM tests will need a stand-in for `android.util.Log`. I use warning level for failures, info for the refresh starting or succeeding, and debug for ordinary request starts and successes, so the failures can be filtered out easily.

@@ -12,18 +12,42 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.network.PostTask
 
+import android.util.Log
 import org.json.JSONObject
 
 class HomePageOperator {
+
+    private companion object {
+        const val TAG = "HomePageOperator"
+    }
 
     private var firHomePageTask: HttpTask? = null
     private var secHomePageTask: HttpTask? = null
     private var refreshTokenTask: RefreshTokenTask? = null
 
-    private fun getHomePageInternal(listener: HttpTask.Listener): HttpTask {
+    /**
+     * stage is used only in the log, to tell the first request from the second. The listener is
+     * called after the outcome has been logged.
+     */
+    private fun getHomePageInternal(stage: String, listener: HttpTask.Listener): HttpTask {
+        Log.d(TAG, "$stage home page request started")
         val post: PostTask =
-            ServerHelper.post("/ugc/daltenix/appapi/homepage/get", null, listener)
+            ServerHelper.post("/ugc/daltenix/appapi/homepage/get", null, object : HttpTask.Listener {
+                override fun onTaskFinish(httpTask: HttpTask) {
+                    logResult(stage, httpTask)
+                    listener.onTaskFinish(httpTask)
+                }
+            })
         return post
+    }
+
+    private fun logResult(stage: String, httpTask: HttpTask) {
+        val result = httpTask.m_result
+        if (result._succ) {
+            Log.d(TAG, "$stage home page request succeeded")
+        } else {
+            Log.w(TAG, "$stage home page request failed, errorCode=${result._errorCode}")
+        }
     }
 
     /**
@@ -31,22 +55,34 @@
      * login_identify. Any exception reports false through the callback and returns null.
      */
     private fun refreshToken(callback: (Boolean) -> Unit): RefreshTokenTask? {
+        // Names the step in progress, so the catch block can log where the refresh stopped.
+        var step = "read account"
         return try {
             val userId = AccountManager2.getInstance().userId
             val passwd2: String = AccountManager2.getInstance().password2
+            step = "parse phone field"
             val `object` = JSONObject(AccountManager2.getInstance().phone)
             val loginIdentity = `object`.getString("login_identify")
+            step = "start refresh"
             //token无效自动刷新并重试
             val refreshSucc = RefreshTokenTask(
                 userId,
                 passwd2,
                 loginIdentity
             ) { refreshSucc, task ->
+                if (refreshSucc) {
+                    Log.i(TAG, "token refresh succeeded")
+                } else {
+                    Log.w(TAG, "token refresh failed")
+                }
                 callback.invoke(refreshSucc)
             }
             refreshSucc.requestNonce()
             refreshSucc
         } catch (e: Exception) {
+            // Only the exception type is logged, because the message of a JSONException can
+            // quote the phone field.
+            Log.w(TAG, "token refresh threw, step=$step, exception=${e.javaClass.name}")
             callback.invoke(false)
             null
         }
@@ -60,18 +96,20 @@
 
     fun getHomePageData(listener: HttpTask.Listener) {
         cancel()
-        firHomePageTask = getHomePageInternal(object : HttpTask.Listener{
+        firHomePageTask = getHomePageInternal("first", object : HttpTask.Listener{
             override fun onTaskFinish(httpTask: HttpTask) {
                 val result = httpTask.m_result
                 // Only a failure with this exact error code triggers a refresh; every other
                 // result, success or failure, goes straight to the caller.
                 if (!result._succ && result._errorCode == -11 ) {
+                    Log.i(TAG, "first request needs a new token, starting refresh")
                     refreshTokenTask = refreshToken { succ ->
                         if (succ) {
                             // The retry passes the caller's listener directly, so a second failure
                             // is delivered without another refresh.
-                            secHomePageTask = getHomePageInternal(listener)
+                            secHomePageTask = getHomePageInternal("second", listener)
                         } else {
+                            Log.w(TAG, "no second request, returning the first failure")
                             listener.onTaskFinish(httpTask)
                         }
                     }
